The chip view can report a height that does not match where its chips end up. When a chip fills the remaining width of a row exactly, measuring keeps it on that row while placing moves it to a new one, so it lands below the reported height. Chips of unequal height are handled badly too: a new row can overlap a taller chip above it, and a tall chip on a later row can be cut off. Measured height and placement should always agree, an exact fit should stay on its row, rows should clear their tallest chip, chip margins should count towards the space used, and no blank gap should appear above an over-wide first chip.

The view works out its rows twice. onMeasure walks the children to predict a height, and onLayout walks them again to place them. Each has its own running width, its own wrap test and its own idea of how tall a row is. Nothing ties the two together, so the reported height is only right when both walks happen to reach the same answer.

The clearest disagreement is the exact fit. In onLayout a chip wraps when x + max plus the gap exceeds selfWidth and x + max is at least selfWidth. In onMeasure the chip starts a new line only when lineWidth + childWidth is strictly greater than selWidth. When the sum equals the width, one walk wraps and the other does not.

Take a density where one dp is one pixel, itemSpacing 16, lineSpacing 12, a width of 300, and two chips of 100 by 30 and 184 by 30. After the first chip both walks stand at 116, and 116 + 184 is exactly 300. onMeasure sees that 300 is not greater than 300, keeps the chip on the row and reports a height of 30. onLayout sees that 300 is at least 300, wraps, and places the second chip from 42 to 72. That chip lies wholly outside the 30 pixels the view asked for, so with a wrapped height it is probably neither drawn nor tappable.

I have to pick which side is right, and I take the measuring side. A chip that ends exactly at the edge fits, and wrapping it would waste a row. With the new rule, the row width plus the gap plus the chip must exceed the available width before a row breaks, so the example gives one row, a height of 30, and the second chip placed from 116 to 300.

Unequal heights are the second weakness. onLayout puts a new row at preBottom plus the line spacing, and preBottom belongs to the previous chip only. With chips of 100 by 48, 100 by 30 and 100 by 30 in the same width of 300, the third would reach 332 and wraps. Its top becomes 30 + 12 = 42, while the first chip reaches down to 48, so the two overlap by 6 pixels. Starting the next row from the tallest chip gives 48 + 12 = 60, and the total of 90 then holds all of it.

onMeasure has a matching flaw from the other direction. lineHeight is the accumulated height of all rows so far, yet a chip that stays on the row is compared against that total with Math.max. Chips of 200 by 30, 100 by 30 and 100 by 48 put the second on a new row, giving 30 + 30 + 12 = 72. The third joins that row, and max(72, 48) remains 72, although it is placed from 42 to 90. Its last 18 pixels are lost. Per-row heights of 30 and 48 with 12 between them give the correct 90.

I expect most chip sets to hold short texts of one line, so unequal heights are the rarer case. A text with a line break, or characters drawn from a taller fallback font, would probably be enough to trigger it. The exact fit depends on nothing but text widths and screen width, so it can strike any set on some device.

The smallest repair would be to change the >= in onLayout to >. That settles the exact fit and leaves both height problems, and it keeps two copies of a rule that have already drifted apart. I prefer to have a single method, splitRows, decide which chips share a row and how tall each row is. onMeasure sums those rows through getRowsHeight, and onLayout places them. A future change to the wrap rule then reaches both.

I considered keeping the rows found during measuring in a field and reading them back in onLayout. That saves a short loop, but it adds state that goes stale if the chips change or if the parent lays the view out at a width other than the measured one. Callers swap the chip set at run time through setTextsId, so I would rather recompute from the current children and getWidth(). The loop is a few additions per chip, and for the handful of chips such a view probably holds, the small allocation is acceptable.

The first chip needs attention. Today, if it is wider than the available width, onMeasure adds line spacing for a row that holds nothing, and onLayout moves the chip down by the same amount. With a size of 0 in the width spec and a chip of 100 by 30, the present height is 42 and the chip's top at width 0 is 12. In splitRows a row is always opened for a chip and is never empty, so the height becomes 30 and the top 0. Any over-wide chip simply gets a row to itself.

Margins are counted unevenly as well. onLayout offsets a chip by its left and top margins but advances x by the chip's width alone, while onMeasure adds the vertical margins to the height and ignores the horizontal ones. If one pass is to serve both, it has to use the whole occupied box, so I count all four margins. For the same reason I measure with measureChildWithMargins, so that a long chip leaves room for its own margins. The chips are probably created without margins, in which case both come to the same numbers as before.

Some things I deliberately leave alone. Chips stay aligned to the top of their row, because centring shorter ones would be a visual choice nobody needs for this fix. The view still reports the width from the spec as it is, and rows still start at 0 without regard to the view's own padding. Honouring padding would shift chips in any screen that sets it, and that deserves its own decision. An empty view still measures 0 high, since there are no rows to sum.

For chips of one height with no margins, no exact fit and no over-wide first chip, the results do not move. Three rows of 30 give 30 + 42 + 42 = 114 under the old accumulation, and 90 plus two gaps of 12 under the new sum. Callers that set a listener or choose a selected text go through members this work does not touch. The comments that describe two separate wrap tests, and itemSpacing as part of them, do become false, so they need to follow the code.

A test should measure and lay out the view with chips of fixed sizes and assert that the bottom of the lowest chip equals the measured height. It should cover the exact fit at 300 and the same chips at 299, where the second must wrap and the height must be 72. It should also cover the tall chip first in a row, the tall chip later in the second row, an over-wide first chip, and a view with no chips. Asserting the agreement itself matters more than any single number, because that is what two separate walks could not guarantee.

@@ -2,8 +2,8 @@
  * Lays out a set of tappable text chips that fill a row left to right and wrap onto new rows when
  * the width runs out, with optional single selection. The constructor calls initAttributes, which
  * reads style attributes and a string array, then createItemViews builds one TextView per string
- * and applies the initial selection through setSelectedStr. onMeasure and onLayout each walk the
- * children with their own wrap test, so changing one means checking the other. Taps go through
+ * and applies the initial selection through setSelectedStr. splitRows alone decides which chips
+ * share a row; onMeasure and onLayout both use it, so height and placement agree. Taps go through
  * onItemClick, which restyles the chips before calling the listener given to setClickListener.
  */
 package com.iflytek.sparkdoc.home.views;
@@ -23,6 +23,9 @@
 
 import ui.res.CustomViewAttrIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：流式布局ViewGroup（FlowLayout）,按照顺序，填满一行，然后开始下一行填满一行然后自动换行。
  */
@@ -47,9 +50,12 @@
 
     /**
      * Held in dp (the attribute value doubled, 16 by default) and converted with dpToPx at each
-     * use, both as the gap after each chip and in the wrap tests.
+     * use, as the gap between neighbouring chips of a row.
      */
     public int itemSpacing;
+    /**
+     * Held in dp, the gap between the tallest chip of one row and the top of the next row.
+     */
     public int lineSpacing;
 
     public boolean selectable = false;
@@ -61,6 +67,21 @@
 
     /*TextView是否显示图标*/
     public boolean showIcon = false;
+
+    /**
+     * One row of chips: children from start up to, but not including, end. Width and height are
+     * in pixels and include the chips' margins; width also includes the gaps between them.
+     */
+    private static class Row {
+        final int start;
+        int end;
+        int width;
+        int height;
+
+        Row(int start) {
+            this.start = start;
+        }
+    }
 
     public LinearTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -227,116 +248,91 @@
     }
 
     /**
-     * x is the width used on the current row, including the gap added after each placed chip; y is
-     * the current row's top.
-     */
-    @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = 0;// 当前行已占用的宽度
-        int y = 0;// 当前行的顶部位置
-        // 获取当前ViewGroup的宽度
-        MarginLayoutParams mglp = (MarginLayoutParams) this.getLayoutParams();
-        int selfWidth = getWidth();
+     * Splits the already measured chips into rows that fit availableWidth. A chip that fits
+     * exactly stays on its row, and a chip wider than availableWidth gets a row of its own, so no
+     * row is ever empty.
+     *
+     * @param availableWidth 一行可用的宽度
+     * @return 按顺序排列的所有行，没有子View时为空
+     */
+    private List<Row> splitRows(int availableWidth) {
+        final List<Row> rows = new ArrayList<>();
+        final int itemSpace = CommonUtils.dpToPx(itemSpacing);
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             LinearLayout.LayoutParams clp = (LinearLayout.LayoutParams) childView.getLayoutParams();
-            int curHeight = clp.topMargin;//当前view的上边距
-            int max = childView.getMeasuredWidth();
-            int mgh = childView.getMeasuredHeight();
-            // getChildAt returns null for index -1, so the first child gets preBottom 0.
-            View preView = getChildAt(i - 1);
-            boolean isFirstLine = i == 0;
-            boolean isLastLine = i == getChildCount() - 1;
-            int preBottom;
-            if (preView == null) {
-                preBottom = 0;
+            int childWidth = clp.leftMargin + childView.getMeasuredWidth() + clp.rightMargin;
+            int childHeight = clp.topMargin + childView.getMeasuredHeight() + clp.bottomMargin;
+            if (row == null || row.width + itemSpace + childWidth > availableWidth) {
+                // 当前行放不下，换行
+                row = new Row(i);
+                rows.add(row);
+                row.width = childWidth;
             } else {
-                preBottom = preView.getBottom();
-            }
-            int mitemSpace = (isFirstLine ? 0 : CommonUtils.dpToPx(itemSpacing));
-
-            // Example: selfWidth 300, x 280 after the previous chip and its gap, chip width 40:
-            // 280 + 40 = 320 passes 300, so x resets to 0 and y becomes the previous chip's bottom
-            // plus lineSpacing in pixels. The new row follows the previous chip's bottom, not the
-            // tallest chip of the finished row.
-            if(x + max + 0 + mitemSpace > selfWidth && x + max + 0 >= selfWidth) {
-                x=0;
-                y = preBottom+CommonUtils.dpToPx(lineSpacing);
-            }
-            int childLeft = x + clp.leftMargin;
-            int childTop = y + clp.topMargin;
-            int childRight = x + max + clp.leftMargin;
-            int childBottom = y + mgh + clp.topMargin;
-            childView.layout(childLeft, childTop, childRight, childBottom);
-            x += childView.getWidth() + 0 + CommonUtils.dpToPx(itemSpacing);
-        }
-    }
-
-    /**
-     * Reports the width from the spec unchanged and a height summed over the rows that this loop
-     * predicts.
+                // 未换行  叠加行宽
+                row.width += itemSpace + childWidth;
+            }
+            row.height = Math.max(row.height, childHeight);
+            row.end = i + 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Places the rows from splitRows one below the other, with each chip at the top of its row. x
+     * is where the next chip of the row starts; y is the current row's top.
+     */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int y = 0;// 当前行的顶部位置
+        for (Row row : splitRows(getWidth())) {
+            int x = 0;// 当前行已占用的宽度
+            for (int i = row.start; i < row.end; i++) {
+                View childView = getChildAt(i);
+                LinearLayout.LayoutParams clp = (LinearLayout.LayoutParams) childView.getLayoutParams();
+                int childLeft = x + clp.leftMargin;
+                int childTop = y + clp.topMargin;
+                int childRight = childLeft + childView.getMeasuredWidth();
+                int childBottom = childTop + childView.getMeasuredHeight();
+                childView.layout(childLeft, childTop, childRight, childBottom);
+                x = childRight + clp.rightMargin + CommonUtils.dpToPx(itemSpacing);
+            }
+            // 下一行从本行最高的子View下方开始
+            y += row.height + CommonUtils.dpToPx(lineSpacing);
+        }
+    }
+
+    /**
+     * 所有行的总高度，行与行之间加上行距，没有行时为0
+     */
+    private int getRowsHeight(List<Row> rows) {
+        int height = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                height += CommonUtils.dpToPx(lineSpacing);
+            }
+            height += rows.get(i).height;
+        }
+        return height;
+    }
+
+    /**
+     * Reports the width from the spec unchanged and the total height of the rows that splitRows
+     * makes for that width.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 父容器总高度
-        int selHeight = 0;
-        // 每一行的宽
-        int lineWidth = 0;
-        // 累计的行高
-        int lineHeight = 0;
-        MarginLayoutParams mglp = (MarginLayoutParams) this.getLayoutParams();
+        // 先测量所有child，再按行计算总高度
         int selWidth = MeasureSpec.getSize(widthMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             // 测量child大小
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            LinearLayout.LayoutParams clp = (LinearLayout.LayoutParams) childView.getLayoutParams();
-            int crowSpace = clp.topMargin + clp.bottomMargin;
-            // 子View占据的宽度
-            int childWidth = childView.getMeasuredWidth();
-            // 子View占据的高度
-            int childHeight = childView.getMeasuredHeight();
-            View preView = getChildAt(i - 1);
-            final boolean isFirstLine = i == 0;
-            final boolean isLastLine = i == getChildCount() - 1;
-            int preBottom;
-            if (preView == null) {
-                preBottom = 0;
-            } else {
-                preBottom = preView.getBottom();
-            }
-            int itemSpace = (isFirstLine ? 0 : CommonUtils.dpToPx(itemSpacing));
-            // 大于控件宽度，应该换行
-            if (lineWidth + childWidth + 0 + itemSpace > selWidth) {
-                // When only the gap pushes past the width, the chip is counted on the current row
-                // instead of wrapping.
-                boolean newLineHasView = lineWidth + childWidth + 0 > selWidth;
-                if (newLineHasView) {
-                    // 换行后累加行高
-                    lineHeight += childHeight+crowSpace;
-                    lineHeight += CommonUtils.dpToPx(lineSpacing);
-                    lineWidth = childWidth + CommonUtils.dpToPx(itemSpacing);
-                }else{
-                    lineWidth += childWidth + 0;
-                    lineHeight = Math.max(lineHeight,childHeight+crowSpace);
-                    lineWidth += CommonUtils.dpToPx(itemSpacing);
-                }
-            } else {
-                // 未换行  叠加行宽
-                lineWidth += childWidth + 0;
-                lineHeight = Math.max(lineHeight,childHeight+crowSpace);
-                lineWidth += CommonUtils.dpToPx(itemSpacing);
-            }
-            // 已经是最后一个view
-            if (isLastLine) {
-                // Height is taken only at the last child, so a view with no chips measures 0 high;
-                // the example above gives 92.
-                selHeight += lineHeight;
-            }
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
         // 根据子View的测量结果重新设值自身宽高
-        setMeasuredDimension(selWidth, selHeight);
+        setMeasuredDimension(selWidth, getRowsHeight(splitRows(selWidth)));
     }
 
     /**
